The free-preview row arrives as a list of items, each with its own flips, but the helper keeps only one flat list of flips. It stores the ref of the row privately. A screen that wants to report which card was viewed or tapped therefore cannot tell which row, which item or which slot the card came from.

Let callers ask for that place, either by programme id or with a flip they already hold from the user data. Answer null when the flip is not in the current row. Existing lookups and free-episode results must stay as they are.

The row response has two levels: `body.items` holds the items, and each item holds its `flips`. The success branch of the fetch walks the items and adds every item's flips to `userData`, so the boundary between one item and the next is lost at that point. The order of the flips survives, but nothing records where an item begins.

The ref of the row has a different problem. The fetch copies `body.ref` into `freePreviewRowRef`, which is a private variable, and neither form of `getUserData` returns it. A caller can get a flip for a programme, or the whole flat list, but it gets no identifier for the row that delivered the flip. View and tap reporting usually needs exactly that identifier together with a position, so the helper is the right place to offer both.

I want to keep the flat list as it is. `FreePreviewManager` returns `getUserData()` to its own callers, and `LabellingHelper` looks up flips with `getUserData(programmeId)`. Turning `userData` into a nested structure would force both of those to change for a feature they do not need. Keeping a second, nested copy of the flips would avoid that, but then two collections would hold the same flips and would have to agree.

The smaller solution is to remember only where each item starts. Before the flips of an item are appended, the current size of `userData` is exactly the index that the item's first flip will get. Storing that number per item in `userDataItemStarts` is enough to recover both the item index and the index within the item. The flips themselves stay in one place.

The result needs four values, so I return a small data class, `RowPosition`, with the row ref, the item index, the flip index within the item and the index in the flat list. The last value costs nothing, because the search produces it anyway, and it suits a screen that draws the row as one continuous strip. All indexes start at 0, which matches the list indexes they describe, and the comment on the class says so.

There are two ways to ask. The lookup by programme id uses the same condition as `getUserData(programmeId)`: the first `PageFlipProgramme` whose `ref` equals the id. Both search the same list from the front, so they always refer to the same flip. That existing lookup filters by type, which suggests that the row can probably carry flips of other types too. For those a programme id is no help, so a second overload takes a flip that the caller already has from `getUserData()`.

The overload that takes a flip compares by identity. Two cards in a row could have equal content, and an equality comparison would then always report the first one, even when the user tapped the second. The consequence is that a flip kept from an older fetch is not found after a new fetch, provided that the new response builds new flip objects, which it probably does. Null is the honest answer in that case, because the old card has no place in the current row.

Items without flips need some care. Such an item adds nothing to `userData`, so the item after it gets the same start. Searching for the first matching start would then blame the empty item. I use `indexOfLast` with the condition that the start is not above the flat index, which picks the last of several equal starts, and that one belongs to the item that really holds the flip. Empty items at the end of the row start beyond every flip and are never chosen. They still count in the item index, so the number matches the position in the response.

Take a row with ref `row-7` and three items: the first has no flips, the second has programmes 101, 102 and 103, and the third has programme 104. Under the present code `userData` ends up with four flips, and `getUserData(103)` returns the third of them with no hint that it came from the second item. With the new code the starts are 0, 0 and 3. Asking for 103 finds flat index 2, the last start not above 2 is at item index 1, and the flip index is 2 minus 0, which is 2. Asking for 104 gives flat index 3, item index 2 and flip index 0. Both answers carry `row-7`, and an id such as 999 gives null.

The starts must never outlive the flips they describe. `clearPageFlipList` currently empties only `userData`, and `FreePreviewManager` calls it directly, so it has to empty the starts as well. The success branch of the fetch has its own `userData.clear()`. I let it call `clearPageFlipList()` instead, so that there is a single place that knows what has to be emptied. I do not reset the row ref there: it is read only after a flip has been found, and a successful fetch sets it before it stores any flips.

One limitation remains. `getUserData()` hands out the mutable list itself, so a caller that inserted or removed flips would shift them against the recorded starts. It still has to be checked that no caller does this, but it is improbable for a list that is meant for display. Returning a copy would protect against it, yet it would also change what current callers receive, because today they see later fetches through the same list. I leave that behaviour alone.

A test should use the row from the example, because its empty first item catches a wrong search direction. It should check 101, 103 and 104, an unknown id, and a flip of a type other than `PageFlipProgramme` passed directly. It should then fetch a second row with a different ref and different item sizes and check that the positions follow the new row. Finally, it should call `clearPageFlipList` and expect null from both lookups. The free-episode counts read neither the starts nor the positions, so their existing expectations stay valid.

@@ -5,6 +5,8 @@
  * return null, 0 or false. An episode counts as free if the global label lists its id, or if its
  * index in the programme's episode list is below the larger of the user and global free counts.
  * getEpisodeInFreePreview fetches programme detail and then the episode list to find that index.
+ * getUserDataPosition tells where a flip stands in the last fetched row, for example to report
+ * which card was viewed or tapped.
  */
 package helper
 
@@ -21,18 +23,41 @@
 import model.programme.programme_label.ResponseProgrammeLabel
 
 class FreePreviewRowHelper {
+    /**
+     * Place of one flip in the last fetched free-preview row. All indexes start at 0.
+     */
+    data class RowPosition(
+        /** Ref of the row that delivered the flip. */
+        val rowRef: String,
+        /** Index of the row item that holds the flip; items without flips are counted too. */
+        val itemIndex: Int,
+        /** Index of the flip among the flips of its own item. */
+        val flipIndex: Int,
+        /** Index of the flip in the flattened list that getUserData returns. */
+        val overallIndex: Int
+    )
+
     companion object {
         /**
          * Last programme label response from a successful call; a failed call leaves the previous
          * value in place.
          */
         private var globalData: ResponseProgrammeLabel? = null
+        /**
+         * Ref of the last successfully fetched row. It is read only for a flip found in userData,
+         * so it needs no reset when the flips are cleared.
+         */
         private var freePreviewRowRef: String = ""
         /**
          * The flips of all row items flattened into one list, which is replaced on each successful
          * row fetch.
          */
         private val userData: MutableList<PageFlip> = mutableListOf()
+        /**
+         * For each row item, the index in userData at which its flips start. It is filled and
+         * cleared together with userData.
+         */
+        private val userDataItemStarts: MutableList<Int> = mutableListOf()
 
         fun hasGlobalData() = globalData != null
 
@@ -48,8 +73,10 @@
                         // A failed fetch clears userData, so user-specific free counts from an
                         // older row are dropped.
                         freePreviewRowRef = body.ref
-                        userData.clear()
+                        clearPageFlipList()
                         body.items.forEach {
+                            // The size before adding is the index of the item's first flip.
+                            userDataItemStarts.add(userData.size)
                             userData.addAll(it.flips)
                         }
                     } else {
@@ -112,6 +139,38 @@
                 .firstOrNull { it.ref == programmeId }
 
         fun getUserData() = userData
+
+        /**
+         * Place of the flip that getUserData returns for the same programme id, or null when the
+         * current row has no such programme.
+         */
+        fun getUserDataPosition(programmeId: Int): RowPosition? =
+            createRowPosition(
+                userData.indexOfFirst { it is PageFlipProgramme && it.ref == programmeId }
+            )
+
+        /**
+         * Place of a flip of any type taken from getUserData. Flips are compared by identity, so
+         * equal cards keep their own places and a flip that is not in the current row gives null.
+         */
+        fun getUserDataPosition(flip: PageFlip): RowPosition? =
+            createRowPosition(userData.indexOfFirst { it === flip })
+
+        private fun createRowPosition(overallIndex: Int): RowPosition? {
+            if (overallIndex == -1) {
+                return null
+            }
+            // An item without flips has the same start as the next item, so the last start that
+            // is not above the index is the right one. For example, starts of 0, 0 and 3 put
+            // index 2 into item 1.
+            val itemIndex = userDataItemStarts.indexOfLast { it <= overallIndex }
+            return RowPosition(
+                rowRef = freePreviewRowRef,
+                itemIndex = itemIndex,
+                flipIndex = overallIndex - userDataItemStarts[itemIndex],
+                overallIndex = overallIndex
+            )
+        }
 
         /**
          * Value of the first RECOM_FREE_EPISODE labelling entry, or 0 when the programme or that
@@ -238,10 +297,11 @@
         }
 
         /**
-         * Clears only the user flips; the cached global labels are kept.
+         * Clears only the user flips and their item starts; the cached global labels are kept.
          */
         fun clearPageFlipList() {
             userData.clear()
+            userDataItemStarts.clear()
         }
     }
 }
